The three clock-comparison methods, compareClock, compareClockTwo and compareClockThree, do not classify a single observation. The "went backwards" test and the "stood still" test each take their own fresh clock reading. The message printed can therefore contradict what the clock actually did between two reads. For example, two equal readings can still be reported as "moving forward". Each method should take one second reading and decide all three outcomes from that same pair. The printed line then matches what was observed. The comment that explains the current behaviour should describe the corrected one.

Each of compareClock, compareClockTwo and compareClockThree stores System.currentTimeMillis() in t1. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() and checks whether that value is less than t1. The else-if condition calls System.currentTimeMillis() again and checks whether that new value equals t1. The else branch prints "Ok, time still moving forward".

When the else-if is reached, the clock has been read three times in total. The comment above the chain in compareClock admits this openly: "both tests compare t1 with a fresh reading, not with each other." That is exactly the flaw. The three branches are supposed to be the three exclusive outcomes of comparing two instants: earlier, equal, later. Once the second test samples a different instant from the first, they stop being exclusive outcomes of any single comparison.

Take a concrete case. Suppose t1 is 1000. The read inside the if returns 1000, so the "less than" test fails. A millisecond boundary then passes, and the read inside the else-if returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only two readings it compared first were identical, and the honest answer for that pair is "Time stood still!". The equal case is the common one on a fast machine, because two back-to-back calls usually land in the same millisecond. The wrong answer is therefore most likely at the very boundary the method is meant to detect.

The opposite direction is worse. Again let t1 be 1000 and let the first conditional read return 1000. Then suppose the wall clock is stepped back before the second conditional read, which returns 995. The "less than" test already failed on the earlier read, and 995 is not equal to 1000. The method prints "moving forward" even though the last reading is behind t1. The comment notes that going backwards is only reachable when the system clock is set back between reads. In exactly that situation, the current code can also miss the backwards step and report the reverse.

The cause is the same in all three methods, because their bodies are copies of each other. The fix is to read the clock a second time exactly once, into a local t2, right after t1. Every branch then compares t1 with t2. The conditions become t2 < t1 and t2 == t1, and the else branch covers t2 > t1. Those three are exhaustive and mutually exclusive for one pair of longs. So whatever the clock does, the printed line describes a single consistent observation.

Under the new code, the first example reads t1 = 1000 and t2 = 1000 and prints "Time stood still!". Any later tick no longer matters, because nothing reads the clock after t2. In the second example, suppose the backwards step lands between the two reads, giving t1 = 1000 and t2 = 995. The method prints "Time travelling, woo hoo!", which is the case the message exists for. If the step lands after t2, it is simply not part of the observation, and that is correct.

I considered keeping the inline calls and instead rewriting the else-if as a compound condition, such as "not less than and not greater than". That still needs two separate calls to currentTimeMillis inside the conditions, so it cannot remove the inconsistency. Only a named second reading can. A local long is also the style the method already uses for t1, so t2 reads naturally next to it.

I also considered switching to System.nanoTime(). It is the usual tool for measuring elapsed time and is monotonic. But these methods exist to react to wall-clock behaviour, including the clock being set back, and their own comment ties the backwards branch to currentTimeMillis following wall-clock time. A monotonic source would make the "Time travelling" branch unreachable by design. That would quietly change what the methods report rather than fix them. The clock source stays as it is.

Another option is to fold the three identical bodies into one private helper that all three call. That would be tidier. However, the class header promises that no method calls another and that the methods can be called in any order. A helper would make that sentence false and add a refactor the task does not ask for. The fix is small enough to apply in each of the three methods directly, keeping them independent as the header describes.

The comments in compareClock need mending, because they describe the behaviour being removed. The opening comment currently says the clock is read again in each condition. It should say that the clock is read exactly twice and that all branches compare the same pair of readings. The second comment says the backwards branch is reached only if the clock is set back "between reads". That stays true but becomes more precise: between the two reads. I reword it slightly so it refers to t1 and t2. compareClockTwo and compareClockThree carry no comments, so they only get the code change.

Nothing visible to callers changes apart from which line is printed in the racy cases. The methods still take no arguments and return void. They still print exactly one of the same three strings, with the same text, to System.out, and nothing calls them from elsewhere in the program. Each method still reads the clock at least twice. It now reads it exactly twice instead of twice or three times, depending on the branch taken. No new imports are needed, since System is in java.lang.

Edge cases are limited because currentTimeMillis returns a long and the comparisons are plain primitive comparisons. Overflow is not a concern at realistic epoch values. Equal readings go to the middle branch and strictly greater readings to the else branch. A reading of Long.MIN_VALUE or similar cannot occur from this source. The only real variable is the timing between the two reads, and that now affects only which single pair is compared, never the consistency of the decision.

A test should pin down the invariant rather than a specific message, since the clock cannot be controlled from outside. Redirecting System.out and calling each method many times in a loop, each call must print exactly one of the three known lines. On an ordinary machine, the "Time stood still!" line should show up at least sometimes, since back-to-back reads often share a millisecond. A stronger check would need an injectable clock, which these methods do not have, so the test stays at the level of "one valid line per call".

To keep the three methods identical in behaviour, I apply the same shape to each. That means t1, then t2, then the same three comparisons. Anyone comparing them side by side sees no accidental drift between the copies.

@@ -28,14 +28,15 @@
     }
 
     public void compareClock() {
-        // The clock is read again in each condition, so both tests compare t1 with a fresh
-        // reading, not with each other.
+        // The clock is read exactly twice, and every branch compares the same pair of readings,
+        // so exactly one message describes what was observed.
         long t1 = System.currentTimeMillis();
-        // Reached only if the system clock is set back between reads, since currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // Reached only if the system clock is set back between reading t1 and t2, since
+        // currentTimeMillis follows wall-clock time.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void compareClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +73,10 @@
 
     public void compareClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
